Every value on the coupon record is stored as raw text, so each screen that uses it has to parse amounts, limits, yes/no flags and start/end times itself. These ad-hoc conversions are fragile. `Integer.parseInt` on a missing limit throws. Sorting the amounts as text puts 9000 after 50000. Date checks are repeated by hand. The record should answer these coupon questions itself, with missing or malformed values handled one consistent way:

- its amounts as numbers,
- its per-user limit and whether a count has reached it,
- whether it may be sent or edited,
- whether it is valid at a given moment,
- a numeric ordering by face value.

The stored text must stay unchanged.

The record is a plain bean. Every field except `mapCondition` is a `String`, each getter returns its field as stored, and each setter overwrites it. The header comment states the consequence openly: amounts, counts, flags and timestamps arrive unparsed, and callers do their own parsing, validation and null handling. The field comments already describe what correct handling looks like:

- Amounts must be parsed before comparing, because "9000" sorts after "50000" as text.
- Times follow a zero-padded `yyyy-MM-dd HH:mm:ss` layout.
- `cansend` and `canEdit` carry the text "yes" rather than booleans.

So the knowledge is written down, but no code carries it out.

In the program, callers read `getLimitNum()` and pass it straight to `Integer.parseInt`. Then they compare the parsed limit with a count of coupons already received or selected, once with `<` and twice with `==`. If the server leaves `limitNum` null or blank, `Integer.parseInt` throws `NumberFormatException` in the middle of rendering or handling a tap. An adapter also formats `getStartTime()` and `getEndTime()` for display. Every caller that needs numbers, dates or flags repeats its own variant of the same conversion, and the variants can drift apart.

I want the record to offer read-only typed views of its own values. The stored strings stay the source of truth:

- the existing getters and setters keep their signatures and behaviour;
- the fields keep their types;
- nothing the server sends or the app stores changes shape.

The helpers only interpret what is already there.

For amounts I add a private static parser over `denomination`, `couCondition` and `limitNum`. It trims the text and parses it as a `long`. It returns -1 when the value is null, blank, not a whole number, or negative, so that one sentinel means "no usable value". Folding negative numbers into -1 keeps the contract simple: any non-negative result is a real amount. A coupon amount or limit below zero has no meaning, so nothing is lost. `limitNumValue()` narrows to an `int` to match what callers compare against. A value beyond `Integer.MAX_VALUE` also counts as -1 rather than silently wrapping.

With that, `limitReachedBy(int)` answers the question callers ask today: has this count reached the limit? It returns true only when the limit is readable and the count is at or above it. Today `limitNum` "1" with a count of 1 makes `1 == Integer.parseInt("1")` true; the helper also gives true. With a count of 0 the caller's `<` branch applies, and the helper gives false. With `limitNum` null, today's code throws; the helper gives false, because there is no known limit to have reached. I use `>=` rather than `==`, so a count that has somehow overshot the limit still reads as reached instead of falling through both of today's branches. Existing callers keep working as they are; switching them over is their own decision.

For ordering, a public `Comparator` that sorts by the parsed denomination fits better than making the bean `Comparable`. Coupons could just as well be ordered by end time or by threshold. Claiming one natural order on the class would also oblige me to line `compareTo` up with equality, which this bean does not define.

- With denominations "9000" and "50000", `String.compareTo` places "50000" first. The comparator uses `Long.compare` on 9000 and 50000 and places 9000 first.
- A coupon with an unreadable denomination counts as -1 and sorts before every readable one. This is predictable and keeps broken records visible at one end of a list rather than scattered through it.

I write the comparator as an anonymous class rather than a lambda. That matches the conservative style of the code and avoids depending on the language level the build targets. It sits in a static field, so it is never part of a serialized instance.

For the two flags, `sendAllowed()` and `editAllowed()` apply `"yes".equals(...)`, exactly the test the field comment recommends. That test already yields false for null. Anything other than the exact text "yes", including "YES" or "no", reads as not allowed. That is the cautious reading for permission flags.

For times, `startDate()` and `endDate()` parse with a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and a shared instance on a `Serializable` bean would be a trap. The format uses the documented pattern with `Locale.US`, so digits parse the same regardless of the device language. Leniency is switched off so that a month of 13 is rejected rather than rolled forward. I parse through a `ParsePosition` and accept the result only if the whole trimmed string is consumed. Plain `parse` would accept "2017-02-24 00:00:00junk" by reading just the prefix. Failure returns null rather than throwing, matching the "missing or malformed is simply absent" approach of the amount helpers. The strings carry no zone, so they are read in the device's default zone. That is also how a screen showing them would present them.

`validAt(Date)` combines the two. It returns true when the moment is not before the start and is strictly before the end, so the end time is treated as the instant the coupon stops working. With the sample start of 2017-02-24 00:00:00 and end of 2017-02-26 00:00:00:

- 2017-02-25 12:00:00 is valid;
- 2017-02-24 00:00:00 is valid;
- 2017-02-26 00:00:00 exactly is not.

If the moment, the start or the end is null or unreadable, the answer is false. Without a period to check, a coupon should not be offered as usable.

I name the helpers without `get` or `is` prefixes on purpose. The record is filled from server JSON. If it is ever written back out through a mapper that discovers properties from bean-style accessors, a `getDenominationValue` or `isSendable` would quietly add keys to the output. Plain names like `denominationValue()` and `validAt(Date)` stay out of that path while still reading naturally at the call site.

Java serialization deserves a note. The class declares no explicit `serialVersionUID`, so the computed identifier shifts whenever its members change. This matters only if an instance written by an older build is read back by a newer one. Coupons passed between screens of the same build are unaffected. The class is probably not persisted that way, though that still has to be checked before release. I deliberately do not add an explicit identifier now, because a value that differs from the old computed one would break that same case.

The comments need to follow. The header comment's claim that callers do all their own parsing, validation and null handling becomes false, so I rewrite it: the raw getters still hand back text, and the helpers at the end of the class offer typed readings. The amount, time and flag comments each gain a sentence pointing at the helper that applies the advice they give.

A test should pin down:

- the -1 sentinel for null, blank, "abc", "-5" and an over-large limit;
- `limitReachedBy` at one below, at, and above the limit, and with a missing limit;
- the comparator on "9000" against "50000";
- `validAt` at the exact start, one second before it, one second before the end, and the exact end;
- null from the date helpers for a trailing-garbage string and for an impossible month;
- the flag helpers on "yes", "YES" and null.

@@ -2,15 +2,39 @@
  * Holds one coupon record as a plain bean: each field mirrors a key from the sample block above or
  * an added key, each getter returns its field as stored, and each setter overwrites it with no
  * checks. Every value except mapCondition is kept as a String, so amounts, counts, flags and
- * timestamps all arrive unparsed, and callers do their own parsing, validation and null handling.
+ * timestamps all arrive unparsed and the raw getters hand them back exactly as stored. Read-only
+ * helpers at the end of the class give typed readings of the amounts, the per-user limit, the
+ * send and edit flags and the validity period; each treats a missing or malformed value as absent
+ * (-1, null or false) instead of throwing, and none of them changes a stored field.
  * Implementing Serializable lets a whole instance go through Java serialization, which works for
  * the nested mapCondition only because MapCondition is Serializable as well.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListModel implements Serializable {
+
+    /**
+     * Layout of createTime, opeTime, startTime and endTime as the sample shows them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders coupons by their parsed denomination, smallest first. A coupon whose denomination is
+     * missing or unreadable counts as -1 and so sorts before every readable one.
+     */
+    public static final Comparator<CouponListModel> BY_DENOMINATION = new Comparator<CouponListModel>() {
+        @Override
+        public int compare(CouponListModel left, CouponListModel right) {
+            return Long.compare(left.denominationValue(), right.denominationValue());
+        }
+    };
 
 
     /**
@@ -47,7 +71,8 @@
     /**
      * denomination and couCondition are amounts in text form, 5000 and 50000 in the sample; parse
      * both before comparing, since as strings "9000" sorts after "50000" although it is the
-     * smaller value.
+     * smaller value; denominationValue() and couConditionValue() do that parsing, and
+     * BY_DENOMINATION sorts on the parsed value.
      */
     private String denomination;
     /**
@@ -58,7 +83,8 @@
     /**
      * createTime, opeTime, startTime and endTime use the zero-padded yyyy-MM-dd HH:mm:ss layout in
      * the sample, so two such strings order by time under String.compareTo; a value in any other
-     * layout breaks that ordering.
+     * layout breaks that ordering. startDate(), endDate() and validAt(Date) read startTime and
+     * endTime in that layout only and treat any other text as absent.
      */
     private String createTime;
     private String makeFlag;
@@ -82,7 +108,8 @@
     private String storeName;
     /**
      * cansend and canEdit carry the text yes in the sample rather than booleans;
-     * "yes".equals(value) tests them and also gives false for null.
+     * "yes".equals(value) tests them and also gives false for null; sendAllowed() and
+     * editAllowed() apply exactly that test.
      */
     private String cansend;
     private String canEdit;
@@ -326,4 +353,106 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Returns denomination as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long denominationValue() {
+        return parseAmount(denomination);
+    }
+
+    /**
+     * Returns couCondition as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long couConditionValue() {
+        return parseAmount(couCondition);
+    }
+
+    /**
+     * Returns limitNum as an int, or -1 when it is missing, blank, negative, not a whole number or
+     * too large for an int.
+     */
+    public int limitNumValue() {
+        long value = parseAmount(limitNum);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Tells whether receivedCount has reached the per-user limit. Gives false when limitNum has
+     * no usable value, since there is then no known limit to reach.
+     */
+    public boolean limitReachedBy(int receivedCount) {
+        int limit = limitNumValue();
+        return limit >= 0 && receivedCount >= limit;
+    }
+
+    public boolean sendAllowed() {
+        return "yes".equals(cansend);
+    }
+
+    public boolean editAllowed() {
+        return "yes".equals(canEdit);
+    }
+
+    /**
+     * Returns startTime read in the yyyy-MM-dd HH:mm:ss layout, or null when it is missing or in
+     * any other layout.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read in the yyyy-MM-dd HH:mm:ss layout, or null when it is missing or in
+     * any other layout.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether the coupon is usable at the given moment: not before startTime and strictly
+     * before endTime. Gives false when the moment, startTime or endTime is missing or unreadable.
+     */
+    public boolean validAt(Date when) {
+        Date start = startDate();
+        Date end = endDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
